Startup housekeeping in the base application is a closed, hard-coded pair: log clearing per app version, then the legacy file migration on Android 11 and above. Subclasses such as the IxvoNex application cannot add their own background, optionally run-once chores to that sequence. Each built-in step also repeats its own run-once and error-swallowing plumbing. Subclasses should be able to add tasks that run after the built-in ones, either once per key or on every start. A failing task should not stop the tasks after it. Subclasses should also learn when housekeeping has finished.

Today `onCreate` hands `this::runStartupTasks` to `BackgroundExecutor.execute`. That method calls two private steps in a fixed order. `clearLogOnNewVersion` wraps a `Util.runOnce` call whose key is "LogClearOnNewVersion" plus the app version, and it catches any Throwable with `printStackTrace`. `moveLegacyFilesIfNeeded` returns at once below Android R. Otherwise it wraps `Util.runOnce(instance, "MoveLegacyFilesIfAvailablesssssss", this::migrateLegacyFiles)` in the same kind of catch-all. Both steps are private, and so is `runStartupTasks`, so nothing outside the class can take part in this sequence.

That matters because this is an abstract base that a concrete application extends; `IxvoNexAppBase` derives from it. Any such subclass that needs its own one-time or per-start background chore has two poor options. It can start a second background job in its own `onCreate`, with no ordering relative to the log clear and the file migration. Or it can copy the run-once and catch-all boilerplate yet again. The ordering matters in practice. A subclass chore that reads saved files should run after the migration has moved them, and the present code gives no way to express that.

I want the housekeeping modelled as an ordered list of small task objects. The runner walks the list. Each task says whether it runs once per key or on every start. The runner, not each step, owns the run-once call and the failure isolation. Subclasses get a protected hook that appends to the list and a second hook that fires when the list has been worked through. The runner stays private, and so do the built-in steps.

The task type is a nested `protected static final class StartupTask`. It holds an optional run-once key and a `Runnable` action, and has two factories, `everyStart(action)` and `once(key, action)`. Factories make the intent explicit at the call site, so a null key cannot be passed by accident. `once` rejects an empty key with `IllegalArgumentException`, using `Util.isEmpty` as the job manager code already does for ids. The private constructor rejects a null action. A broken task is thus reported where it is created, not silently skipped on a background thread later.

To run a keyed task I hand `Util.runOnce` the lambda `() -> task.action.run()`. I do not pass the `Runnable` itself. The existing calls pass both a lambda and a method reference to a void method, so the parameter is some void, no-argument functional interface. A lambda fits it whatever its exact type is. Unkeyed tasks are simply run. Every task runs inside its own try/catch with `printStackTrace`, the same handling the two built-in steps use now. A failure in one task is therefore printed and the next task still runs.

The two built-ins become the first entries. The migration becomes `once("MoveLegacyFilesIfAvailablesssssss", this::migrateLegacyFiles)`, added only when `AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.R)` holds. The key has to stay exactly as it is, character for character. It is a marker that `Util.runOnce` almost certainly stores on the device. Any change to it would make already-migrated installs run the migration again and possibly post the notice again. With the runner owning the guard, `moveLegacyFilesIfNeeded` has no job left and goes away.

The log clear is the one step I do not convert into a keyed task. Its key needs `Util.getAppVersion(instance)`, and that lookup currently sits inside the try/catch. If it fails, only the log clear is skipped and the migration still runs. Building the key while the list is assembled would move that failure out of its guard. I keep `clearLogOnNewVersion` as it is and add it as an `everyStart` task; each start it decides for itself inside its own guard. A short comment there explains why this task is the exception.

For subclass tasks, the other approach the code suggests is to pass the hook the list the built-ins live in. That would let a subclass drop or reorder the log clear or the migration. I collect the subclass tasks into a separate list, call `addStartupTasks` on it inside a try/catch, and then append that list after the built-ins. If the hook throws partway through, whatever it added before the throw still runs, and the built-ins are never affected. The hook is called on the BackgroundExecutor thread, inside `runStartupTasks`, not in `onCreate` on the main thread. Otherwise a slow or faulty hook could delay or crash application start, and those are exactly the risks the background hand-off exists to avoid.

`onStartupTasksFinished` is called after the loop, also on the background thread and also inside a catch. It fires once every task has either finished or failed, which gives a subclass a clear point to act on the outcome of the migration. Both hooks default to empty bodies, the same pattern as the existing `onError` hook. A subclass that overrides neither gets exactly today's behaviour.

`onCreate` still hands the runner to `BackgroundExecutor.execute` through `this::runStartupTasks`, since the runner still takes no arguments. Only its comment grows a sentence saying that subclass tasks run there too, after the built-in ones. The class header comment describes the housekeeping as "log clearing once per app version, then a one-time file migration". It needs to say instead that this is an ordered list that subclasses can extend, or it becomes wrong. The only new imports are `java.util.ArrayList` and `java.util.List`, for the task list and the hook's parameter type.

Take a device on Android 10 whose subclass overrides nothing. Today `runStartupTasks` calls `clearLogOnNewVersion`, which runs the log clear if this version's key has not been seen, and `moveLegacyFilesIfNeeded` returns at the SDK check. Under the new lines the list holds one task, the `everyStart` wrapper around `clearLogOnNewVersion`. It runs the same guarded run-once call. The subclass list is empty and `onStartupTasksFinished` does nothing, so the result is the same.

Now take an Android 11 device where the subclass adds `once("IndexRebuild", rebuild)` and then `everyStart(prune)`, and where `rebuild` throws. The runner first runs the log-clear wrapper. Next it runs the migration under its unchanged key; on an install that migrated before, `Util.runOnce` probably skips it. Then it runs `rebuild` under its key, and the exception is caught and printed. Then it runs `prune`, which is not blocked by the earlier failure, and finally it calls `onStartupTasksFinished`. Whether a run-once key counts as used when the action throws depends on `Util.runOnce`, and that still has to be checked. The runner does not alter it either way, and the built-in migration sees the same semantics it sees today.

Tests should pin the order: log clear, migration when on R or later, then subclass tasks in insertion order, then the finished hook. They should check that a throwing task does not stop the tasks after it, and that a throwing `addStartupTasks` still lets the built-ins and the tasks added before the throw run. They should check that `once` rejects an empty key and that both factories reject a null action. They should also confirm that the migration key string is passed through unchanged.

@@ -2,8 +2,9 @@
  * Base Application that stores itself in a static for global context access and sets up
  * process-wide services in onCreate. These include an uncaught-exception handler, the default
  * EventBus, the coroutine scope holder and an RxJava error handler. It also creates the default
- * job manager eagerly. Startup housekeeping runs on BackgroundExecutor: log clearing once per app
- * version, then a one-time file migration on Android 11 and above. Job managers are cached per id,
+ * job manager eagerly. Startup housekeeping runs on BackgroundExecutor as an ordered list of tasks:
+ * log clearing once per app version, then a one-time file migration on Android 11 and above, then
+ * any tasks a subclass appends through addStartupTasks. Job managers are cached per id,
  * so each id gets a single JobManager whose configuration is fixed by the first call.
  */
 package com.fenvolia.common;
@@ -23,7 +24,9 @@
 import com.fenvolia.common8.AndroidVersion;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -43,7 +46,9 @@
 	private void clearLogOnNewVersion() {
 		try {
 			// The run-once key includes the app version, so the log is cleared once after each
-			// version change, not on every start.
+			// version change, not on every start. The key is built here, inside the guard,
+			// because the version lookup can fail; this task therefore runs on every start and
+			// decides for itself whether to clear.
 			Util.runOnce(instance, "LogClearOnNewVersion" + Util.getAppVersion(instance), () -> LogStore.clear(instance));
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -92,16 +97,41 @@
 	}
 
 	private void runStartupTasks() {
-		clearLogOnNewVersion();
-		moveLegacyFilesIfNeeded();
-	}
-
-	private void moveLegacyFilesIfNeeded() {
+		List<StartupTask> tasks = new ArrayList<>();
+		// Built-in housekeeping comes first, in its fixed order, so subclass tasks always run
+		// after the log clearing and the file migration.
+		tasks.add(StartupTask.everyStart(this::clearLogOnNewVersion));
 		// Migration applies only from Android 11 (R) upward; older devices skip it entirely.
-		if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.R))
+		if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.R))
+			tasks.add(StartupTask.once("MoveLegacyFilesIfAvailablesssssss", this::migrateLegacyFiles));
+		// Subclasses fill a list of their own, so they can neither drop nor reorder the
+		// built-in tasks.
+		List<StartupTask> subclassTasks = new ArrayList<>();
+		try {
+			addStartupTasks(subclassTasks);
+		} catch (Throwable e) {
+			// A faulty hook must not keep the built-in tasks from running.
+			e.printStackTrace();
+		}
+		tasks.addAll(subclassTasks);
+		for (StartupTask task : tasks)
+			runStartupTask(task);
+		try {
+			onStartupTasksFinished();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void runStartupTask(StartupTask task) {
+		if (task == null)
 			return;
-		try {
-			Util.runOnce(instance, "MoveLegacyFilesIfAvailablesssssss", this::migrateLegacyFiles);
+		// Each task is isolated, so one failure does not stop the tasks after it.
+		try {
+			if (task.runOnceKey == null)
+				task.action.run();
+			else
+				Util.runOnce(instance, task.runOnceKey, () -> task.action.run());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -152,6 +182,49 @@
 			return null;
 	}
 
+	/**
+	 * A unit of startup housekeeping run on BackgroundExecutor. A task with a run-once key runs
+	 * only the first time that key is seen, so putting the app version into the key makes it run
+	 * once per version; a task without a key runs on every start. A failing task has its stack
+	 * trace printed and does not stop the tasks after it.
+	 */
+	protected static final class StartupTask {
+		private final String runOnceKey;
+		private final Runnable action;
+
+		private StartupTask(String runOnceKey, Runnable action) {
+			if (action == null)
+				throw new IllegalArgumentException("action");
+			this.runOnceKey = runOnceKey;
+			this.action = action;
+		}
+
+		public static StartupTask everyStart(Runnable action) {
+			return new StartupTask(null, action);
+		}
+
+		public static StartupTask once(String runOnceKey, Runnable action) {
+			if (Util.isEmpty(runOnceKey))
+				throw new IllegalArgumentException("runOnceKey");
+			return new StartupTask(runOnceKey, action);
+		}
+	}
+
+	/**
+	 * Lets a subclass append its own startup tasks. Called on the BackgroundExecutor thread; the
+	 * added tasks run after the built-in ones, in list order.
+	 */
+	protected void addStartupTasks(List<StartupTask> tasks) {
+
+	}
+
+	/**
+	 * Called on the BackgroundExecutor thread once every startup task has run or failed.
+	 */
+	protected void onStartupTasksFinished() {
+
+	}
+
 	protected void onError(Throwable throwable) {
 
 	}
@@ -178,7 +251,8 @@
 		// start.
 		getDefaultJobManager();
 		// Startup housekeeping runs off the main thread so file and log work does not delay
-		// application start.
+		// application start. Tasks a subclass adds through addStartupTasks run there too,
+		// after the built-in ones.
 		BackgroundExecutor.execute(this::runStartupTasks);
 		io.reactivex.rxjava3.core.Single.just(true).subscribeOn(BackgroundExecutor.scheduler());
 	}
